The phone list rows are always laid out the same way: the text sits on the left, inset by 20 pixels, and vertically centred. The adapter already knows how to centre the text or pin it to the right, but nothing outside it can choose that, and the inset cannot be changed either. Screens that show the list in a narrow or right-aligned dialog cannot match their own layout. Callers should be able to pick the alignment and the inset, and an invalid choice should be refused clearly. Existing screens must keep their current look.

Every row the adapter creates is given fresh RelativeLayout params from applyLayoutParams on each bind. That method branches on a private int called alignment, with 1 meaning centre, 2 meaning left and 3 meaning right, and the field is fixed at 2 with no way to change it. The left and right branches also hard-code a 20-pixel margin on the pinned side. So two of the three branches can never run, and the one that does always uses the same inset.

The real gap is that the adapter was clearly meant to be configurable but never exposed the configuration. Anyone who wants a centred list has to copy the class or edit the field by hand. I want to turn the existing branching into a supported part of the adapter's contract rather than dead code.

First, the magic numbers. A caller that passes 1, 2 or 3 has to remember what each means, which is how mistakes happen. I will add public constants ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. I will keep their values at 1, 2 and 3 so the meaning of the field does not change. The field will start at ALIGN_LEFT, and the comment beside it will name the constants instead of the bare numbers. I will also pull the 20 out into DEFAULT_HORIZONTAL_MARGIN and add a horizontalMargin field that starts at that value. With no setter called, the left branch still yields exactly what it does today.

Second, the ways to set these. The adapter is usually built and filled in two lines: construct with a Context, then call setEnumValues. For the common case of choosing alignment once, I will add a constructor that takes the alignment too. It delegates to the one-argument constructor, so the inflater is still set up in one place. I will also add setAlignment and setHorizontalMargin so a screen can change its mind after the adapter is attached to a list. Each setter calls notifyDataSetChanged only when the value actually changes. getView rebuilds the params on every bind, so a refresh is enough to re-lay out the visible rows. A similar pattern already works for setEnumValues, though it calls notifyDataSetChanged on every call, changed or not. I will leave out getters, because nothing needs to read these values back yet.

Third, validation. Today the javadoc on applyLayoutParams says a value outside 1 to 3 adds no horizontal rule, so the text falls wherever RelativeLayout puts an unruled child. That only mattered while the value could not be changed. Once callers can pass arbitrary ints, quietly accepting 0 or 7 would give a row with no horizontal placement and no hint of why. So the new constructor and setAlignment both go through a small checkAlignment helper that throws IllegalArgumentException for anything other than the three constants. The message includes the rejected value. setHorizontalMargin rejects negative values the same way, because a negative margin would push the text past the row's edge.

I considered an enum for the alignment instead of int constants. That would be more type-safe, but the field, the existing comment and the branching are all int-based. An enum would also be the only one of its kind in this small adapter. Int constants with a runtime check keep the shape of the code and still give callers readable names.

I also considered measuring the margin in density-independent pixels and converting it through the context's display metrics. That would change how existing screens look on any device whose density is not 1, and the task is to keep the current look. So the margin stays in raw pixels, matching what setMargins receives today, and the setter's javadoc says pixels. Switching units would be a separate decision.

Inside applyLayoutParams the branches will compare against the named constants and use horizontalMargin in place of the literal 20. The left branch sets margins of horizontalMargin, 0, 0, 0 and the right branch sets 0, 0, horizontalMargin, 0. The centre branch still sets no margin, and CENTER_VERTICAL is still added after the branches in every case. The else-if chain can stay as it is. With validation in front of it, the fall-through case cannot be reached, and leaving it harmless costs nothing.

The javadoc above applyLayoutParams has to be corrected. It currently speaks of the default alignment of 2 and of what happens outside 1 to 3, and after this change the second part is no longer something a caller can reach. The new text will say that ALIGN_LEFT is the default and pins the text left with horizontalMargin pixels, 20 unless changed. It will say that ALIGN_RIGHT mirrors this and ALIGN_CENTER uses no margin, and that vertical centring always applies. The class header says the text is positioned with rules built from the alignment field, and that remains true.

Two examples. With the one-argument constructor and no setters, alignment is ALIGN_LEFT and horizontalMargin is 20. A row for name Work and label 123 reads Work: 123, is pinned with ALIGN_PARENT_LEFT, has margins 20, 0, 0, 0 and is vertically centred, which is identical to today. Now suppose a screen calls setAlignment with ALIGN_RIGHT and setHorizontalMargin with 32. The same row gets ALIGN_PARENT_RIGHT with margins 0, 0, 32, 0, and each call triggers one refresh because each value changed. Calling setAlignment with 4 throws IllegalArgumentException reading Unknown alignment: 4 and leaves the previous alignment in place. Today there is no call that could even attempt this.

Compatibility is straightforward. The existing constructor, setEnumValues, getItem, getCount and getView keep their signatures and behaviour. Every screen that builds the adapter with just a Context and fills it with setEnumValues keeps getting the same rows and the same EnumValue back from getItem. The new constructor is an overload, so there is no ambiguity for existing calls.

A test should check the cases I just walked through. The default path should produce ALIGN_PARENT_LEFT with a left margin of 20. Right alignment with a custom margin should produce ALIGN_PARENT_RIGHT with the matching right margin, and centre alignment should produce CENTER_HORIZONTAL with zero margins. CENTER_VERTICAL should be present in all three. Invalid alignments should throw from both the constructor and the setter, and a negative margin should throw from its setter. Setting a value equal to the current one should not fire a data set change, which a registered DataSetObserver can detect.

@@ -26,23 +26,70 @@
         TextView nameView;
     }
 
+    /** Centres the text horizontally in the row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Pins the text to the left edge, inset by the horizontal margin. This is the default. */
+    public static final int ALIGN_LEFT = 2;
+    /** Pins the text to the right edge, inset by the horizontal margin. */
+    public static final int ALIGN_RIGHT = 3;
+    /** Inset in pixels from the pinned edge when no other margin has been set. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 20;
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * Held by reference, so later changes to the caller's list show after the next refresh.
      */
     private List<EnumValue> enumValues;
-    // 1: center, 2: left, 3: right
-    private int alignment = 2;
+    // One of ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT.
+    private int alignment = ALIGN_LEFT;
+    // Inset in pixels from the pinned edge; unused for ALIGN_CENTER.
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     public PhoneListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Creates an adapter whose rows use the given alignment, one of ALIGN_CENTER, ALIGN_LEFT or
+     * ALIGN_RIGHT.
+     */
+    public PhoneListAdapter(Context context, int alignment) {
+        this(context);
+        checkAlignment(alignment);
+        this.alignment = alignment;
+    }
+
     public void setEnumValues(List<EnumValue> values) {
         enumValues = values;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the text sits in each row. Rows already on screen are re-laid out. Any value other
+     * than ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT is rejected.
+     */
+    public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the inset in pixels from the pinned edge for ALIGN_LEFT and ALIGN_RIGHT. Negative
+     * values are rejected.
+     */
+    public void setHorizontalMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Horizontal margin must not be negative: " + pixels);
+        }
+        if (horizontalMargin != pixels) {
+            horizontalMargin = pixels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,21 +135,28 @@
 
     /**
      * The text view must sit inside a RelativeLayout for these params to apply. The default
-     * alignment of 2 pins it to the left with a 20-pixel margin. A value outside 1 to 3 adds no
-     * horizontal rule, and vertical centring is added in every case.
+     * alignment of ALIGN_LEFT pins it to the left with a margin of horizontalMargin pixels, 20
+     * unless changed. ALIGN_RIGHT mirrors that on the right and ALIGN_CENTER uses no margin.
+     * Vertical centring is added in every case.
      */
     private void applyLayoutParams(View view) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (alignment == 1) {
+        if (alignment == ALIGN_CENTER) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (alignment == 2) {
+        } else if (alignment == ALIGN_LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.setMargins(20, 0, 0, 0);
-        } else if (alignment == 3) {
+            layoutParams.setMargins(horizontalMargin, 0, 0, 0);
+        } else if (alignment == ALIGN_RIGHT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.setMargins(0, 0, 20, 0);
+            layoutParams.setMargins(0, 0, horizontalMargin, 0);
         }
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         view.setLayoutParams(layoutParams);
     }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
 }
